Every activity that does not extend one of the three framework base activity classes currently gets an ActivityHelper, with no way to opt out. That includes activities the app does not own, such as screens shipped by third-party SDKs. Some of these should not be driven by the helper at all. Integrators need a way to name activity classes that this callback must leave alone, both when constructing it and afterwards. Excluding a class should also cover its subclasses. The existing no-argument construction and the behaviour for every other activity must stay exactly as they are.

Today the only filter in onActivityCreated is the null check plus the three instanceof tests against BaseActivity, BaseFragmentActivity and BaseAppCompatActivity. Any activity that passes them gets a new ActivityHelper stored in mActivityHelperMap. Every later callback then looks the helper up and calls onStart, onResume, onPause, onStop, onSaveInstanceState or onDestroy on it. Once the callback is registered with the Application, the app therefore decides nothing per activity. A login screen from a payment library, a scanner activity from another SDK or a plain system-style chooser all get the helper attached, whether or not that makes sense for them.

The later callbacks already cope with a missing entry, because each of them null-checks the result of mActivityHelperMap.get. So the cleanest place to express "leave this activity alone" is the single point where entries are created. If onActivityCreated does not put an entry, the other six callbacks skip the activity automatically and onActivityDestroyed still calls remove on it harmlessly. No other callback needs to change, and the map keeps its meaning as "activities that have a live helper".

I will keep the exclusions in a protected Set of activity classes, next to the protected map, so subclasses of this callback can inspect or seed it the same way they can reach the map. There are two entry points. A varargs constructor covers the common case of knowing the classes up front, and a public addExcludedActivityClass method covers adding them later. The existing usage documented in the class comment, new NotBaseFrameworkActivityLifecycleCallbacks(), must keep compiling, so I declare an explicit no-argument constructor. Java overload resolution picks it over the varargs one for an empty argument list, so nothing changes for current callers. The generic varargs parameter would otherwise cause an unchecked-creation warning at each call site. Since the constructor only iterates the array, it is safe to mark it @SafeVarargs.

For matching I use Class.isAssignableFrom rather than exact class equality. The framework base classes are already excluded through instanceof, which covers their subclasses. Treating user exclusions the same way is consistent, and it lets someone exclude a library's own base activity in one go. The cost is a linear scan over the set for each created activity. That set will hold a handful of entries and runs once per activity creation, which is negligible. A map keyed by class would only help exact matching, and that is not what I want.

There are some edge cases to settle. A null class passed to the method or inside the constructor array is ignored, as is a null array. That way a careless call cannot put null into the set and later throw inside isExcluded. Adding an exclusion after an activity was already created does not strip that activity's existing helper. It keeps receiving callbacks until onActivityDestroyed removes it, and only activities created afterwards are skipped. I say so in the method comment, because retroactively removing a helper mid-lifecycle would call some helper methods and not others, which is worse than finishing the lifecycle. The isExcluded check runs after the activity null check in the existing condition, so it never sees a null activity.

Here is an example. Suppose an app registers the callback and later opens a third-party PayActivity that extends Activity directly. Under the present lines onActivityCreated stores new ActivityHelper(payActivity), and onActivityResumed calls currentHelper.onResume() on it. Under the new lines, if PayActivity.class was passed to the constructor, isExcluded returns true and no entry is made. onActivityResumed then finds null and does nothing, and onActivityDestroyed calls remove on an absent key. An app MainActivity that also extends Activity but is not excluded still gets its helper exactly as before. A subclass PayActivityV2 extends PayActivity is excluded too, because PayActivity.class.isAssignableFrom(PayActivityV2.class) is true.

The comment inside onActivityCreated currently says only the framework base subclasses get no map entry. That becomes incomplete, so I extend it to mention excluded classes. The rest of the file's comments remain accurate.

A test should pin down four things. An excluded class and its subclass get no entry in mActivityHelperMap after onActivityCreated. A non-excluded plain activity still gets one. The no-argument constructor still yields a helper for every plain activity. Passing null inside the varargs array or to addExcludedActivityClass neither throws nor excludes anything.

@@ -18,7 +18,9 @@
 import com.alipay.mobile.framework.app.ui.BaseFragmentActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity生命周期回调，为不继承mpaas框架BaseActivity、BaseFragmentActivity、BaseAppCompatActivity的Activity
@@ -33,6 +35,37 @@
 	protected Map<Activity, ActivityHelper> mActivityHelperMap = new HashMap<>();
 
 	/**
+	 * Activity classes that never get a helper even though they do not extend a framework base
+	 * class. An excluded class also excludes all of its subclasses.
+	 */
+	protected Set<Class<? extends Activity>> mExcludedActivityClasses = new HashSet<>();
+
+	public NotBaseFrameworkActivityLifecycleCallbacks() {
+	}
+
+	/**
+	 * @param excludedActivityClasses 不需要创建ActivityHelper的Activity类（包括其子类）
+	 */
+	@SafeVarargs
+	public NotBaseFrameworkActivityLifecycleCallbacks(Class<? extends Activity>... excludedActivityClasses) {
+		if (excludedActivityClasses != null) {
+			for (Class<? extends Activity> activityClass : excludedActivityClasses) {
+				addExcludedActivityClass(activityClass);
+			}
+		}
+	}
+
+	/**
+	 * Activities created after this call whose class is, or extends, the given class get no helper.
+	 * Activities that already have a helper keep it until they are destroyed.
+	 */
+	public void addExcludedActivityClass(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			mExcludedActivityClasses.add(activityClass);
+		}
+	}
+
+	/**
 	 * Reassigned on every callback to the helper of whichever activity fired last, and becomes
 	 * null when that activity has no helper.
 	 */
@@ -40,9 +73,10 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		// Activities that extend any of the three framework base classes get no map entry, so
-		// every later callback finds null and skips them.
-		if (activity != null && !(activity instanceof BaseActivity)&&!(activity instanceof BaseFragmentActivity)&&!(activity instanceof BaseAppCompatActivity)) {
+		// Activities that extend any of the three framework base classes, or match an excluded
+		// class, get no map entry, so every later callback finds null and skips them.
+		if (activity != null && !(activity instanceof BaseActivity)&&!(activity instanceof BaseFragmentActivity)&&!(activity instanceof BaseAppCompatActivity)
+				&& !isExcluded(activity)) {
 			mActivityHelperMap.put(activity, new ActivityHelper(activity));
 		}
 	}
@@ -111,4 +145,13 @@
 			mActivityHelperMap.remove(activity);
 		}
 	}
+
+	protected boolean isExcluded(Activity activity) {
+		for (Class<? extends Activity> activityClass : mExcludedActivityClasses) {
+			if (activityClass.isAssignableFrom(activity.getClass())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
